A user-defined object's integers, doubles, strings, lengths, areas, volumes and links can be read, overwritten, pushed and popped, but there is no way to put new values in the middle of a list. Callers must fetch the whole list, rebuild it by hand and write it back, once per kind of data.

Let callers of the implementation class insert values at a given zero-based position in any of these lists, including the very end, with later values moving up. A position outside the list should be rejected with nothing written. Existing calls keep working as they do.

The class is a thin layer over a native library. Its opening comment describes parallel families of methods over integer, double, string, length, area and volume arrays and over typed links, each with whole-array and index-range getters and setters plus push and pop calls. That covers reading a list, overwriting it, and growing or shrinking it through push and pop. It does not cover the ordinary need to add a value between two existing ones.

The gap follows from the shape of the calls. pushIntegers takes only an array, and popIntegers takes only a count, so neither lets the caller name a position. Judging by the names, push and pop work at one end of the list, though which end is decided in native code. A range setter is given a start and an end, so it probably overwrites the slots it is pointed at and does not make room for new ones.

Take an object whose integers are 10, 20, 40, where 30 belongs before 40. Today the caller reads the array, allocates one of length four, copies two elements, places 30, copies the last element and hands the result to the setter. The same steps are then needed for doubles, strings and links with different element types. An off-by-one in any of these copies silently shifts stored data, which is a good reason to have the arithmetic in one place.

I want one insert method per family, taking an index and the array to insert, with links also taking the LinkType first as the other link methods do. With the new lines, insertIntegers(2, {30}) on 10, 20, 40 reads the three values, builds 10, 20, 30, 40 and passes that to setIntegers. Inserting {1, 2} at index 0 of the same list gives 1, 2, 10, 20, 40.

I considered making these native, like the rest of the class. That needs matching entry points in the nxopenjava_userdefinedobjects library, and a declaration without one only fails when it is called. Building on the whole-array getter and setter needs nothing new on the native side, so plain Java is the better fit here.

I also considered using the range getter and setter to touch only the tail. That would depend on whether endIndex is inclusive and on how native code treats a range beyond the current end, and the Java declarations answer neither. The whole-array pair avoids both questions. The cost is that the full list crosses the native boundary twice for each insert, which I accept for a convenience call.

One assumption remains: the whole-array setter has to accept an array longer than the one stored. Its signature takes just the array, so it probably replaces the list outright, but that is native behaviour and still has to be checked against a real object for every family. I also assume a getter returns an empty array, not null, when a list has no values; that belongs in the same check.

The index rule has to be explicit. Zero inserts at the front, and an index equal to the current length adds at the end; without that second case an empty list could never receive a value this way. Anything below zero or above the length throws IndexOutOfBoundsException. For the three-element list, index 4 gives "Insert index 4 is outside 0 to 3". The check runs after the read but before the write, so a bad index leaves the object untouched. I define the index against the array the getter returns, so it does not lean on how native code numbers its ranges.

The copying itself needs three variants, because int[] and double[] are primitive arrays and cannot share a generic helper with String[] and the link definitions. Arrays.copyOf gives a longer array that already holds the leading part, then one arraycopy places the new values and another places the old tail after them. Both copies read from the original arrays, not from the result, so overlap is not a concern. A reflective helper would collapse the three into one, but it would be harder to read for little gain.

For the object arrays, copyOf also keeps the runtime type of the array the getter returned, so the link setter gets an array of the same type it handed out. The caller's own array is only read, never altered or kept. Inserting an empty array writes the same contents back. I leave that without a special case, since the outcome for the data is the same.

Lengths, areas and volumes use the same double[] type as doubles. They can share the double helper, but each insert must read and write its own family: insertAreas that read areas and wrote volumes would compile without complaint. Each body is therefore a single line that names its getter and setter side by side, which makes a mismatch easy to spot.

The read and the write are two separate native calls, so a change made to the same list between them is overwritten. That is equally true of a caller who does this by hand today. I state it in the comment on the integer method and add no locking, because a lock on this side could not cover other routes into the native object.

The methods carry no @Override, because the UserDefinedObject interface would have to declare them first and that is a separate decision. Until it does, only code holding a UserDefinedObject_impl can call them, and remote callers working through the interface cannot. Two comments would also become false: the opening one says every member besides the constructor is native and every call goes straight to native code, and the class comment says there is no Java logic. Both need to describe the insert methods.

A test should pin down, for each family, an insert at the front, in the middle and at the end, plus one into an empty list. It should use distinct contents for doubles, lengths, areas and volumes and confirm that the other three stay unchanged, since that is where a mix-up would hide. For links it should confirm that only the list of the given LinkType changes. Finally, indexes of minus one and length plus one should throw and leave the stored values as they were.

@@ -1,13 +1,16 @@
 /*
- * Exposes a user-defined object to Java as a displayable object whose whole behaviour lives in a
- * native library. The constructor loads that library, and every other member is a native method
- * bound to it. The methods come in parallel families over integer, double, string, length, area
- * and volume arrays and over typed links. Each family has whole-array and index-range getters and
- * setters, plus push and pop calls, and every call passes its arguments straight to native code.
+ * Exposes a user-defined object to Java as a displayable object whose data lives in a native
+ * library. The constructor loads that library, and apart from the insert methods and their helpers
+ * every other member is a native method bound to it. The methods come in parallel families over
+ * integer, double, string, length, area and volume arrays and over typed links. Each family has
+ * whole-array and index-range getters and setters, plus push and pop calls, which all pass their
+ * arguments straight to native code. Each family also has an insert method, which is plain Java
+ * on top of the whole-array getter and setter.
  */
 package garnerix.userdefinedobjects;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.DisplayableObject_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -16,8 +19,9 @@
 import garnerix.features.UserDefinedObjectFeature;
 
 /**
- * Declares no fields and adds no Java logic of its own, so any state an instance reads or changes
- * is held on the native side or in the parent class.
+ * Declares no fields, so any state an instance reads or changes is held on the native side or in
+ * the parent class. The only Java logic is in the insert methods, which read a whole list, build
+ * the longer one and write it back.
  */
 public class UserDefinedObject_impl extends DisplayableObject_impl
 	implements
@@ -88,6 +92,18 @@
 	public native void pushIntegers(int[] value) throws NXException, RemoteException;
 
 	/**
+	 * Inserts values in front of the integer now at index and moves the later ones up. The index
+	 * is the zero-based position in the array that getIntegers() returns; an index equal to that
+	 * array's length adds at the end. Any index outside that throws IndexOutOfBoundsException
+	 * before anything is written. The read and the write are two separate native calls, so a
+	 * change made to the list between them is overwritten.
+	 */
+	public void insertIntegers(int index, int[] value) throws NXException, RemoteException
+	{
+		setIntegers(insertValues(getIntegers(), index, value));
+	}
+
+	/**
 	 * The double, length, area and volume families share the same double[] signatures, so they
 	 * differ only in which native entry point is called; passing values to the wrong family cannot
 	 * be caught at compile time.
@@ -110,6 +126,14 @@
 	@Override
 	public native void pushDoubles(double[] value) throws NXException, RemoteException;
 
+	/**
+	 * Inserts values into the doubles, with the same index rules as insertIntegers.
+	 */
+	public void insertDoubles(int index, double[] value) throws NXException, RemoteException
+	{
+		setDoubles(insertValues(getDoubles(), index, value));
+	}
+
 	@Override
 	public native String[] getStrings() throws NXException, RemoteException;
 
@@ -128,6 +152,14 @@
 	@Override
 	public native void pushStrings(String[] value) throws NXException, RemoteException;
 
+	/**
+	 * Inserts values into the strings, with the same index rules as insertIntegers.
+	 */
+	public void insertStrings(int index, String[] value) throws NXException, RemoteException
+	{
+		setStrings(insertValues(getStrings(), index, value));
+	}
+
 	@Override
 	public native double[] getLengths() throws NXException, RemoteException;
 
@@ -146,6 +178,14 @@
 	@Override
 	public native void pushLengths(double[] value) throws NXException, RemoteException;
 
+	/**
+	 * Inserts values into the lengths, with the same index rules as insertIntegers.
+	 */
+	public void insertLengths(int index, double[] value) throws NXException, RemoteException
+	{
+		setLengths(insertValues(getLengths(), index, value));
+	}
+
 	@Override
 	public native double[] getAreas() throws NXException, RemoteException;
 
@@ -164,6 +204,14 @@
 	@Override
 	public native void pushAreas(double[] value) throws NXException, RemoteException;
 
+	/**
+	 * Inserts values into the areas, with the same index rules as insertIntegers.
+	 */
+	public void insertAreas(int index, double[] value) throws NXException, RemoteException
+	{
+		setAreas(insertValues(getAreas(), index, value));
+	}
+
 	@Override
 	public native double[] getVolumes() throws NXException, RemoteException;
 
@@ -181,6 +229,14 @@
 
 	@Override
 	public native void pushVolumes(double[] value) throws NXException, RemoteException;
+
+	/**
+	 * Inserts values into the volumes, with the same index rules as insertIntegers.
+	 */
+	public void insertVolumes(int index, double[] value) throws NXException, RemoteException
+	{
+		setVolumes(insertValues(getVolumes(), index, value));
+	}
 
 	/**
 	 * Every link accessor takes a LinkType first, so the same array and index arguments can select
@@ -207,4 +263,55 @@
 	 */
 	@Override
 	public native void pushLinks(UserDefinedObject.LinkType linkType, UserDefinedObject.LinkDefinition[] value) throws NXException, RemoteException;
+
+	/**
+	 * Inserts values into the list of links of the given type, with the same index rules as
+	 * insertIntegers. The index counts only the links of that type.
+	 */
+	public void insertLinks(UserDefinedObject.LinkType linkType, int index, UserDefinedObject.LinkDefinition[] value) throws NXException, RemoteException
+	{
+		setLinks(linkType, insertValues(getLinks(linkType), index, value));
+	}
+
+	/**
+	 * Returns a new array holding current with value placed in front of position index. Neither
+	 * argument array is changed. The overloads differ only in element type.
+	 */
+	private static int[] insertValues(int[] current, int index, int[] value)
+	{
+		checkInsertIndex(index, current.length);
+		int[] result = Arrays.copyOf(current, current.length + value.length);
+		System.arraycopy(value, 0, result, index, value.length);
+		System.arraycopy(current, index, result, index + value.length, current.length - index);
+		return result;
+	}
+
+	private static double[] insertValues(double[] current, int index, double[] value)
+	{
+		checkInsertIndex(index, current.length);
+		double[] result = Arrays.copyOf(current, current.length + value.length);
+		System.arraycopy(value, 0, result, index, value.length);
+		System.arraycopy(current, index, result, index + value.length, current.length - index);
+		return result;
+	}
+
+	private static <T> T[] insertValues(T[] current, int index, T[] value)
+	{
+		checkInsertIndex(index, current.length);
+		T[] result = Arrays.copyOf(current, current.length + value.length);
+		System.arraycopy(value, 0, result, index, value.length);
+		System.arraycopy(current, index, result, index + value.length, current.length - index);
+		return result;
+	}
+
+	/**
+	 * An index equal to length is valid, because it means adding at the end.
+	 */
+	private static void checkInsertIndex(int index, int length)
+	{
+		if (index < 0 || index > length)
+		{
+			throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0 to " + length);
+		}
+	}
 }
